When a Mifare card cannot be read, the S50 card layout class gives almost no clue why. A sector key of the wrong size is dropped without a word, a sector id below 1 yields negative block numbers, a key id that is not a key block is judged like any other, and an unparsable response just becomes null. Please make each of these cases leave a log line with the numbers needed to diagnose it, and also log blank-looking responses and successful parses. Keep card serial and data out of the new messages. Return values must not change.

The class answers layout questions for the reader and turns a response into card info, and nearly every way it can go wrong is quiet. setSectorKey returns early on null or on a length other than six, and its own comment says the input is ignored silently. parseCardInfo returns null for anything that is not one block. getBlockIds and getKeyIds do plain arithmetic on whatever sector id they receive. In all of these the symptom appears later and somewhere else, as a card that does not read.

The key case matters most to me because it starts in configuration. ConfigLoader passes a key to setSectorKey, so a malformed setting ends in that early return. Today an accepted key produces an info message and a rejected one produces nothing, so the only evidence of a rejection is a missing line, which is easy to overlook. With a five-byte array the present code returns and the old key stays. Afterwards the old key still stays, but the log says that six bytes were expected and five arrived. For null it says null. I report only the length of a rejected key, since that is the reason for the refusal.

For sector ids, the comment on getBlockIds already states that ids start at 1 because 0 would give negative block numbers, yet nothing marks the moment when that happens. Id 1 has base 4 and gives 4, 5, 6, 8, 9, 10. Id 0 has base -4 and gives -4, -3, -2, 0, 1, 2, so half the list is impossible and the other half points into the sector this layout means to skip. getKeyIds(0) gives -1 and 3 in the same way. Printing the whole array next to the sector id shows this at a glance.

Throwing an exception for such an id is the obvious alternative, and I decide against it. The callers of these two methods may well rely on getting an array back, and the request is for diagnosis, not for a new contract. So the arrays are returned exactly as before, and a small shared helper, logNegativeIds, looks at the first element only. That is enough, because the ids are filled in ascending order: the first one is the lowest, and it is negative for ids of 0 and below while it is 4 or 7 for id 1.

I deliberately do not warn about ids that look too high. The registry uses this same class for both MF_S50 and MF_S70, and the two card types differ in size, so an upper limit suited to one would raise false alarms for the other. The lower limit holds for both, since it follows from the arithmetic alone.

authenticate needs more care. Logging every false result is tempting, but a refusal can be a perfectly normal answer: a sector id has two key blocks, and a reader probably asks about a data block with each of them until one fits. Such a log would fill up during healthy reads. What is never normal is a key id that is not the last block of its four. endId is already that last block, so comparing keyId with endId finds the odd case without any new arithmetic.

Take authenticate(7, 5): the range is 4 to 7, the answer is true, and nothing is logged. authenticate(7, 8) is false and also stays quiet, because 7 is a proper key block. authenticate(6, 5) rounds to the same range and returns true today, although 6 is a data block. It will still return true, but the message names the key id, the block id, the range used and the result. A negative key id such as the -1 from sector id 0 also differs from endId, because rounding never takes it low enough for the block three higher to be equal to it. I expect -1 to be judged against blocks 0 to 3, since integer division truncates toward zero, and a test should confirm that.

For parseCardInfo the useful fact about a rejected buffer is how its length relates to the block size. An 18-byte response gives null today and will still give null, but the message reports 18 bytes as one block with 2 left over, which hints at trailing bytes such as a status word. A 48-byte one reads as three blocks with 0 left over, which hints that several blocks were passed together. An empty array reads as zero blocks and is distinct from null. These are different faults, and the bare null hides the difference.

There is also a response of the right length that carries nothing: sixteen equal bytes. It parses without complaint, giving a serial of four repeated bytes. I cannot be sure that every such block is invalid, so the message says it may be blank and parsing goes on. The repeated byte is included, because 0x00 and 0xFF suggest different causes.

I also want one line when parsing succeeds, carrying the type byte. Without it, silence from this class could mean that a card was parsed and then refused further on, or that no response reached it at all. The serial and the data are left out: they are the cardholder's content, and the type is enough to mark the step. One line per parsed response should be modest, though how often the reader asks still has to be checked.

All new messages go through HIDLog.i with the same tag and in the same language as the existing key message. Info is a little mild for a rejected key, but it is the call this class already uses, and the wording makes the problem plain. The comments that describe silent handling have to change along with the behaviour, or they would mislead.

Tests should mainly pin that results stay put: the arrays for ids 0 and 1, true for authenticate(6, 5), false for authenticate(7, 8), null for lengths 0, 15 and 18, and a non-null result for a block of sixteen equal bytes. If the log can be captured, I would also check that the valid layout calls stay quiet, that a five-byte key produces the rejection message, and that the parse messages contain neither serial nor data for an ordinary card.

@@ -26,11 +26,13 @@
     private static byte[] sectorKey = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 
     /**
-     * Null input or input that is not six bytes long is ignored silently and the old key stays;
+     * Null input or input that is not six bytes long is logged and ignored, and the old key stays;
      * the caller's array is stored as is, so later writes to that array change the key.
      */
     public static void setSectorKey(byte[] sectorKey) {
-        if (sectorKey == null || sectorKey.length != 6) {
+        if (sectorKey == null || sectorKey.length != KEY_LENGTH) {
+            HIDLog.i(TAG, "S50卡秘钥长度异常，保留原秘钥 -> 期望" + KEY_LENGTH + "字节, 实际"
+                    + (sectorKey == null ? "null" : sectorKey.length + "字节"));
             return;
         }
         HIDLog.i(TAG, "修改S50卡出厂秘钥为 -> " + HexUtils.bytesToHexWithSeparator(sectorKey, ", "));
@@ -41,7 +43,8 @@
     /**
      * Each sector id spans two 4-block sectors, counted from block 4: id 1 gives base 1*8-4=4,
      * data blocks 4,5,6,8,9,10 and key blocks 7 and 11. Id 2 starts at 12. Ids start at 1, because
-     * 0 would give negative block numbers.
+     * 0 would give negative block numbers. Such an id is logged, and the numbers are returned all
+     * the same.
      */
     @Override
     public int[] getBlockIds(int sectorId) {
@@ -54,6 +57,7 @@
         blockIds[3] = firstBlockId + 4;
         blockIds[4] = firstBlockId + 5;
         blockIds[5] = firstBlockId + 6;
+        logNegativeIds("数据块", sectorId, blockIds);
         return blockIds;
     }
 
@@ -63,7 +67,20 @@
         int[] keyIds = new int[2];
         keyIds[0] = firstBlockId + 3;
         keyIds[1] = firstBlockId + 7;
+        logNegativeIds("密钥块", sectorId, keyIds);
         return keyIds;
+    }
+
+    /**
+     * Logs block numbers that start below 0, which is what a sector id below 1 leads to. The ids
+     * are in ascending order, so looking at the first one is enough. There is no check for ids
+     * that are too high, because cards of different sizes share this layout.
+     */
+    private static void logNegativeIds(String kind, int sectorId, int[] ids) {
+        if (ids[0] < 0) {
+            HIDLog.i(TAG, "扇区编号异常，应从1开始 -> sectorId=" + sectorId
+                    + ", " + kind + "=" + Arrays.toString(ids));
+        }
     }
 
     @Override
@@ -83,13 +100,19 @@
 
     /**
      * A key covers the four blocks of its own sector: key 7 rounds down to 4, so blocks 4 to 7
-     * pass and block 8 fails.
+     * pass and block 8 fails. A key id that is not the last block of its sector is logged but
+     * judged in the same way; an ordinary mismatch is a normal answer and is not logged.
      */
     @Override
     public boolean authenticate(int keyId, int blockId) {
         int beginId = sectorStart(keyId);
         int endId = beginId + 3;
-        return blockId >= beginId && blockId <= endId;
+        boolean covered = blockId >= beginId && blockId <= endId;
+        if (keyId != endId) {
+            HIDLog.i(TAG, "密钥块号异常，不是扇区的最后一块 -> keyId=" + keyId + ", blockId=" + blockId
+                    + ", 判断范围=" + beginId + "~" + endId + ", 结果=" + covered);
+        }
+        return covered;
     }
 
     // 扇区的开始标识
@@ -99,17 +122,44 @@
 
     /**
      * Expects exactly one 16-byte block: bytes 0-3 are the serial, byte 6 is the type and bytes
-     * 8-15 are the data, with both byte ranges hex-encoded. Any other length gives null.
+     * 8-15 are the data, with both byte ranges hex-encoded. Any other length is logged and gives
+     * null. A block of equal bytes is logged as possibly blank, but it is still parsed. The serial
+     * and the data of a card are not written to the log.
      */
     @Override
     public ICCardInfo parseCardInfo(byte[] buffer) {
         if (buffer == null || buffer.length != BLOCK_LENGTH) {
+            HIDLog.i(TAG, "卡数据长度异常，无法解析 -> 期望" + BLOCK_LENGTH + "字节, 实际"
+                    + describeBlocks(buffer));
             return null;
+        }
+        if (isUniform(buffer)) {
+            HIDLog.i(TAG, "卡数据所有字节相同，可能是空白块 -> " + String.format("0x%02X", buffer[0]));
         }
         byte[] cardSN = Arrays.copyOf(buffer, 4);
         byte cardType = buffer[6];
         byte[] cardData = Arrays.copyOfRange(buffer, 8, 16);
+        HIDLog.i(TAG, "卡数据解析完成 -> 类型=" + String.format("0x%02X", cardType));
         return new ICCardInfo(HexUtils.bytesToHex(cardSN), cardType, HexUtils.bytesToHex(cardData));
     }
 
+    // 以字节数、整块数和余数描述长度，便于区分多读了块还是多带了尾部字节
+    private static String describeBlocks(byte[] buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        return buffer.length + "字节(" + buffer.length / BLOCK_LENGTH + "块余"
+                + buffer.length % BLOCK_LENGTH + "字节)";
+    }
+
+    // 所有字节是否相同，调用前需保证buffer非空
+    private static boolean isUniform(byte[] buffer) {
+        for (byte b : buffer) {
+            if (b != buffer[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
